A vote card that stays on screen goes stale. VoteView works out its status line and, for SHOW_WHEN_END, whether to show results only when data is bound. A card opened before the start keeps saying the vote has not started, and one left open past the end still reads as running and keeps its results hidden. A tap corrects only the text.

While the card is visible, it should move to the right status when the start or end passes, and reveal end-only results without new data from the host. It should also catch up when its window becomes visible again.

The card depends on the clock in two places, and both are evaluated only at fixed points. setTime reads System.currentTimeMillis() and picks the status text from startTime and endTime. shouldShowResult reads the clock again and, for SHOW_WHEN_END, sets mShowResult to whether that reading is greater than the end. bindView runs both. Apart from that, the only refresh is the setTime call in the row click handler, and it touches the text but not the rows.

So the cause is not a wrong comparison. Nothing evaluates the comparisons again when their answer changes. The user notices this most with SHOW_WHEN_END, because each row receives mShowResult when it is created. Even if the flag were corrected later, rows that already exist would keep the old presentation until initVoteOptionLayout builds them again.

Take a startTime of 1,000,000, an endTime of 1,060,000 and a bind at 1,050,000 under SHOW_WHEN_END. Today the status shows the end moment and mShowResult becomes false. Ten seconds later the vote is over, yet the card still shows the end moment and the rows still hide their results. A tap at that point changes the text to ended and leaves the rows alone, so the card then contradicts itself.

The answer to both questions can change only at known moments, so I prefer a single delayed callback aimed at the next such moment to a ticker that fires every second. The status shows no running countdown, only fixed texts and the end moment, so a ticker would do the same work over and over for nothing. View already offers postDelayed and removeCallbacks, so no extra handler or timer class is needed.

The target moments need care, because the two comparisons differ at the end. The status turns to ended at endTime itself, while SHOW_WHEN_END requires the clock to be strictly greater than endTime. A callback that ran exactly at endTime would update the text and still leave the results hidden. I therefore aim at startTime and at endTime + 1, and take the earliest of the two that is still ahead. That keeps the existing strict comparison as it is, instead of quietly changing when results count as available.

With the same example, a bind at 1,050,000 in a visible window finds 1,060,001 as the next moment and waits 10,001 milliseconds. When the callback runs, the status reads as ended, the result decision changes from false to true, and the rows are rebuilt with results. If the bind happens at 990,000 instead, the first wait is 10,000 milliseconds up to the start, and the refresh at 1,000,000 then schedules another one 60,001 milliseconds later.

On such a refresh I do not want to call bindView again. It does more than the clock requires: it also handles the background and the vote count, none of which depends on the time. The refresh should set the status text, compare the new result decision with mShowResult, and rebuild the rows only when the two differ. Reaching the start under SHOW_WHEN_END therefore changes the text and leaves the row views in place, which also avoids disturbing a touch in progress.

To make that comparison possible, the policy decision has to return a value instead of assigning the field. initVoteOptionLayout then stores the value just before it creates rows, and the refresh can ask the same question without side effects. A null policy returns the current mShowResult, so it still means that the flag keeps its earlier value, and it never triggers a rebuild. The remaining policies give the same answers as before for the same clock reading.

I also pass one clock reading through setTime, the result decision and the scheduling. Today the two reads in a bind are separate, so a bind that straddles the end can show a running status above rows that already display results. With one value, the text, the rows and the computed delay all describe the same instant. The click handler simply takes a fresh reading for setTime.

The callback must not outlive the visible card. onWindowVisibilityChanged suits this well, because the framework calls it when the view joins a window, when that window is shown or hidden, and with GONE on detach. When the window becomes visible, I refresh and schedule. Otherwise I remove the pending callback. Scheduling also checks windowVisibility, so a bind made before the view is attached posts nothing, and the later visibility change picks it up.

The refresh on return matters for another reason. postDelayed counts uptime, which stops during deep sleep, so a callback can be late in wall-clock terms after the device wakes. Recalculating when the window is shown corrects that, and it also covers a device clock that was changed in the meantime. If the callback ever runs slightly before the target moment, the refresh finds that moment still ahead and waits for the remainder.

There are a few edge cases to settle. If the window becomes visible before any data arrives, refreshing would treat both times as 0 and write the ended text onto an empty card, so the refresh returns when mData is null. When both moments have passed, there is no next moment and nothing is posted. Every new bind removes the earlier callback first, so an update with a different endTime cannot leave the old one pending.

Callers go on using initComponent with data and a click callback, and updateComponent with new data, and neither signature needs to change. What they will notice is that rows may now be replaced without a call from them, when the end passes under SHOW_WHEN_END. The comment in the click handler says rows change only through those two calls, so it has to be corrected. I leave mNeedAnimation alone: the revealed rows animate only if updateComponent has already been called.

A test should attach the card, bind it with SHOW_WHEN_END and a near endTime, advance the clock past endTime + 1, and check both the ended status and the visible results. Another should cross startTime and confirm that the text changes while the row instances stay the same. I would also pin down that a hidden window leaves nothing pending and that showing it again catches up. Finally, a card with no data should keep its initial status text when its window appears.

@@ -4,7 +4,8 @@
  * stores the data and the click callback, and updateComponent swaps the data and turns row
  * animation on. Both derive mVoted from the items' selected flags and then call bindView. bindView
  * fills the binding and rebuilds the rows, deciding mShowResult from the policy before any row is
- * created.
+ * created. While the window is visible, a callback waits for the next start or end moment and then
+ * refreshes the status line, rebuilding the rows only if the result decision has changed.
  */
 package com.heytap.store.business.component.widget.vote
 
@@ -40,7 +41,16 @@
      */
     private var mVoted: Boolean = false
 
+    /**
+     * Whether the current rows show results. Each row receives it when created, so a new value
+     * takes effect only together with a rebuild of the rows.
+     */
     private var mShowResult: Boolean = false
+
+    /**
+     * Pending only while the window is visible and a start or end moment still lies ahead.
+     */
+    private val mPhaseRunnable = Runnable { refreshPhase() }
 
     /**
      * Stays false until the first updateComponent, then remains true for every later rebuild.
@@ -79,7 +89,9 @@
                     })
                 mBinding?.bg?.visibility = View.VISIBLE
             }
-            setTime(this)
+            // One clock reading keeps the status, the rows and the next refresh consistent.
+            val now = System.currentTimeMillis()
+            setTime(this, now)
 
             // A missing voteCount is shown as formatBigNumber(0).
             voteCount.text = context.resources.getString(R.string.pf_heytap_business_widget_vote_count)
@@ -87,22 +99,24 @@
                     formatBigNumber(mData?.voteCount ?: 0L)
                 )
 
-            initVoteOptionLayout(this)
-        }
-    }
-
-    private fun initVoteOptionLayout(binding: PfHeytapBusinessWidgetVoteBinding) {
-        // Rows are rebuilt from scratch on each bind, so updates never duplicate them. The result
+            initVoteOptionLayout(this, now)
+            scheduleNextPhase(now)
+        }
+    }
+
+    private fun initVoteOptionLayout(binding: PfHeytapBusinessWidgetVoteBinding, now: Long) {
+        // Rows are rebuilt from scratch on each call, so updates never duplicate them. The result
         // flag is refreshed first because each row receives it when created.
         binding.voteContainer.removeAllViews()
-        shouldShowResult()
+        mShowResult = resolveShowResult(now)
         mData?.data?.forEach {
             val item: View = initVoteProgressView(it)
             // A click refreshes the status text and passes the tapped item to the callback. It
-            // does not change mVoted or the rows, which change only through initComponent or
-            // updateComponent.
+            // does not change mVoted or the rows. mVoted changes only through initComponent or
+            // updateComponent, and the rows also change when refreshPhase finds that the result
+            // decision is different.
             item.debounceClick {
-                setTime(binding)
+                setTime(binding, System.currentTimeMillis())
                 mListener?.invoke(it)
             }
             binding.voteContainer.addView(item)
@@ -127,10 +141,9 @@
      * Times are epoch milliseconds. With no data both are 0, so the status reads as ended. Between
      * start and end it shows the end moment in the device's default time zone.
      */
-    private fun setTime(binding: PfHeytapBusinessWidgetVoteBinding) {
+    private fun setTime(binding: PfHeytapBusinessWidgetVoteBinding, curTime: Long) {
         val endTime: Long = mData?.endTime ?: 0L
         val startTime: Long = mData?.startTime ?: 0L
-        val curTime = System.currentTimeMillis()
         when {
             curTime < startTime -> {
                 binding.time.text =
@@ -160,18 +173,71 @@
     }
 
     /**
-     * A null policy leaves mShowResult as the previous bind set it. With no endTime the end counts
+     * Decides from the policy whether rows should show results at the given moment, without
+     * changing any state. A null policy keeps mShowResult as it is. With no endTime the end counts
      * as 0, so SHOW_WHEN_END shows results at once.
      */
-    private fun shouldShowResult() {
-        when (mData?.policy) {
-            ShowPolicy.SHOW_WHEN_VOTED -> mShowResult = mVoted
-            ShowPolicy.SHOW_WHEN_END -> {
-                val end = mData?.endTime ?: 0L
-                mShowResult = System.currentTimeMillis() > end
-            }
-            ShowPolicy.SHOW_ALL_TIME -> mShowResult = true
-            null -> {}
+    private fun resolveShowResult(now: Long): Boolean {
+        return when (mData?.policy) {
+            ShowPolicy.SHOW_WHEN_VOTED -> mVoted
+            ShowPolicy.SHOW_WHEN_END -> now > (mData?.endTime ?: 0L)
+            ShowPolicy.SHOW_ALL_TIME -> true
+            else -> mShowResult
+        }
+    }
+
+    /**
+     * Brings the card in line with the current time. Title, background and vote count do not
+     * depend on the time and are left alone.
+     */
+    private fun refreshPhase() {
+        val binding = mBinding ?: return
+        // Before any data is set, both times would count as 0 and the card would read as ended.
+        if (mData == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        setTime(binding, now)
+        if (resolveShowResult(now) != mShowResult) {
+            initVoteOptionLayout(binding, now)
+        }
+        scheduleNextPhase(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next start or end moment. Nothing is posted
+     * while the window is not visible, because onWindowVisibilityChanged refreshes on return.
+     */
+    private fun scheduleNextPhase(now: Long) {
+        removeCallbacks(mPhaseRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val next = nextPhaseTime(now) ?: return
+        postDelayed(mPhaseRunnable, next - now)
+    }
+
+    /**
+     * The earliest moment after now at which the card can change, or null if none is left. The
+     * status turns to ended at endTime, but SHOW_WHEN_END needs a time strictly after it, so the
+     * end is handled one millisecond later.
+     */
+    private fun nextPhaseTime(now: Long): Long? {
+        val startTime: Long = mData?.startTime ?: 0L
+        val endTime: Long = mData?.endTime ?: 0L
+        return listOf(startTime, endTime + 1).sorted().firstOrNull { it > now }
+    }
+
+    /**
+     * Also called when the view joins a window, and with GONE when it is detached. Delayed
+     * callbacks do not count deep sleep, so the card is refreshed each time it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPhase()
+        } else {
+            removeCallbacks(mPhaseRunnable)
         }
     }
 
